When a synchronized mode group prototype fails verification, the only thing the element tells us is that a reference is not valid. That one answer covers a reference nobody filled in and a reference that is filled in but broken, and these need different repairs. Please let the element itself give a short readable state for each of its three references, and for all three together, so that verifiers and log messages can say what is wrong. Also make clear what the getters return for a set but invalid reference. Existing methods, their results and existing implementations must keep working unchanged.

The element carries three references: bswModeGroup, swcBswMapping and swcModeGroup. For each one the interface offers a getter whose result is null if the reference is not set, a validity check that its documentation points to, and a flag saying whether the reference is optional. All the raw facts needed for a diagnosis are there, but nothing puts them together.

The gap shows at the callers. The verifiers for the various AUTOSAR releases ask isBswModeGroupValid or isSwcModeGroupValid and raise a status when the answer is false. A false answer does not say whether the reference is absent or present and broken. Someone reading the resulting status has to open the model to find out which it is.

The two cases lead to different work. An absent bswModeGroup means the mapping was never completed on the BSW side. A present but invalid one more likely means that the target was removed, renamed or is otherwise unusable. A message that separates the two saves the reader the first step of every investigation.

The distinction can already be derived from the documented contract. The getValid getters return the actual value, and null is documented only for a reference that is not set. So a reference that fails the validity check while its getValid getter still returns an object is set but invalid, and one that fails the check with a null getter is not set. That reading is easy to miss, because the name getValidBswModeGroup suggests the object is always valid. I therefore want the documentation of those three getters to say it outright.

For each reference I add one describing method: describeBswModeGroup, describeSwcBswMapping and describeSwcModeGroup. Each first asks the validity check and answers "valid" if it holds. Otherwise it looks at the getter and answers "set but invalid" when there is an object. What is left is "not set", followed by "(optional)" or "(required)" according to the optional flag. The reference name leads the text, so a line copied out of a log still makes sense by itself.

The optional flag matters because the verifier conditions I know of test validity without asking whether the reference is optional. I do not want the description to hide an unset optional reference or to declare it fine, since that would contradict a verifier that complains about it. Stating "not set (optional)" reports both facts and leaves the judgement to the caller.

A fourth method, describeReferences, joins the three texts with semicolons. It exists because the references are usually read together: a missing SW-C side is easier to understand when one can see whether the BSW side and the owning mapping are in order. The swcBswMapping part is useful in its own right. SwcBswMapping calls setSwcBswMapping(null) when it removes a synchronized mode group, so an element that was detached but is still held somewhere probably shows up as having no swcBswMapping.

Take an element whose bswModeGroup refers to an unusable object, whose swcBswMapping is valid and whose swcModeGroup is required and was never filled in. Today isBswModeGroupValid and isSwcModeGroupValid both return false, and a log built from them can only say that two references are not valid. With the new methods describeReferences returns "bswModeGroup: set but invalid; swcBswMapping: valid; swcModeGroup: not set (required)".

As a second case, take an element where everything is in order except that swcBswMapping is unset and optional. The validity check alone gives false for it, the same answer as for a broken mapping. describeSwcBswMapping returns "swcBswMapping: not set (optional)", which tells the reader that this is an absence the model permits.

I considered logging directly from the element. An interface is a poor home for a logger, and a validity check that writes to a log would repeat itself every time a verifier runs. Returning text leaves the choice of destination, severity and moment to the caller, which already has a status object or a log at hand. Rewriting the verifiers is a separate step that can follow once the texts exist.

I make the methods default methods so that existing implementations of the interface continue to compile and behave as before. This needs Java 8 or later. The program already has verifiers for recent AUTOSAR releases, so that level is probably in use, but the build setting should be checked. The alternative of abstract methods would force every implementation and every test double to repeat the same logic. A shared helper taking the name and the flags would have to be a public static method on the interface at that language level, and I prefer three short, parallel bodies to an extra public entry point.

I leave the referenced object itself out of the text. I do not know what its string form looks like, and in a model with references in both directions it could be long or even lead back to this element. A caller who wants to name the target of an invalid reference can fetch it through the getValid getter, and the clarified documentation now tells them that it is available there.

The one assumption to confirm is that the implementation follows the documentation, that is, that getValidBswModeGroup and its two counterparts do return the object of an invalid reference. If one of them returned null there, the text would claim "not set" for a reference that is set, and the implementation would then be at odds with its own contract. The describing methods only read. They store nothing, and they consult the getter and the optional flag only when the validity check has already failed.

A test should drive each describing method through its four outcomes with a simple implementation whose three answers can be set: valid, set but invalid, not set and optional, not set and required. One further case should give the three references different states and check the whole joined text, which pins both the order and the separator and would catch a reference wired to the wrong getter. A last case against the real implementation, with a reference that is set but broken, should confirm the assumption about the getValid getters.

@@ -36,7 +36,10 @@
    *
    * @return object representing the actual value of the {@code bswModeGroup},
    *         {@code null} if the reference in not set. 
+   *         A reference that is set but invalid still yields its object, use
+   *         {@link #describeBswModeGroup()} to tell the cases apart.
    * @see #isBswModeGroupValid()
+   * @see #describeBswModeGroup()
    */
   IModeDeclarationGroupPrototype getValidBswModeGroup();
 
@@ -58,6 +61,29 @@
   boolean isBswModeGroupOptional();
 
   /**
+   * Returns a short text for log and status messages that describes the state
+   * of the {@code bswModeGroup} reference. In contrast to
+   * {@link #isBswModeGroupValid()} it distinguishes a reference that is not
+   * set from one that is set but invalid.
+   *
+   * @return the reference name followed by {@code valid},
+   *         {@code set but invalid}, {@code not set (optional)} or
+   *         {@code not set (required)}, never {@code null}.
+   * @see #describeReferences()
+   */
+  default String describeBswModeGroup() {
+    if (isBswModeGroupValid()) {
+      return "bswModeGroup: valid";
+    }
+    if (getValidBswModeGroup() != null) {
+      return "bswModeGroup: set but invalid";
+    }
+    return isBswModeGroupOptional()
+        ? "bswModeGroup: not set (optional)"
+        : "bswModeGroup: not set (required)";
+  }
+
+  /**
    * Sets {@link IModeDeclarationGroupPrototype} as the new value of the
    * {@code bswModeGroup} reference. The actual value of the reference
    * will be replaced.
@@ -86,7 +112,10 @@
    *
    * @return object representing the actual value of the {@code swcBswMapping},
    *        {@code null} if the reference in not set.
+   *        A reference that is set but invalid still yields its object, use
+   *        {@link #describeSwcBswMapping()} to tell the cases apart.
    * @see #isSwcBswMappingValid()
+   * @see #describeSwcBswMapping()
    */
   ISwcBswMapping getValidSwcBswMapping();
 
@@ -106,6 +135,29 @@
    *        {@code false}.
    */
   boolean isSwcBswMappingOptional();
+
+  /**
+   * Returns a short text for log and status messages that describes the state
+   * of the {@code swcBswMapping} reference. In contrast to
+   * {@link #isSwcBswMappingValid()} it distinguishes a reference that is not
+   * set from one that is set but invalid.
+   *
+   * @return the reference name followed by {@code valid},
+   *        {@code set but invalid}, {@code not set (optional)} or
+   *        {@code not set (required)}, never {@code null}.
+   * @see #describeReferences()
+   */
+  default String describeSwcBswMapping() {
+    if (isSwcBswMappingValid()) {
+      return "swcBswMapping: valid";
+    }
+    if (getValidSwcBswMapping() != null) {
+      return "swcBswMapping: set but invalid";
+    }
+    return isSwcBswMappingOptional()
+        ? "swcBswMapping: not set (optional)"
+        : "swcBswMapping: not set (required)";
+  }
 
   /**
    * Sets {@link ISwcBswMapping} as the new value of the {@code swcBswMapping} reference.
@@ -132,7 +184,10 @@
    *
    * @return object representing the actual value of the {@code swcModeGroup},
    *        {@code null} if the reference in not set.
+   *        A reference that is set but invalid still yields its object, use
+   *        {@link #describeSwcModeGroup()} to tell the cases apart.
    * @see #isSwcModeGroupValid()
+   * @see #describeSwcModeGroup()
    */
   IPModeGroupInAtomicSwcInstanceRef getValidSwcModeGroup();
 
@@ -152,6 +207,29 @@
    *        {@code false}.
    */
   boolean isSwcModeGroupOptional();
+
+  /**
+   * Returns a short text for log and status messages that describes the state
+   * of the {@code swcModeGroup} reference. In contrast to
+   * {@link #isSwcModeGroupValid()} it distinguishes a reference that is not
+   * set from one that is set but invalid.
+   *
+   * @return the reference name followed by {@code valid},
+   *        {@code set but invalid}, {@code not set (optional)} or
+   *        {@code not set (required)}, never {@code null}.
+   * @see #describeReferences()
+   */
+  default String describeSwcModeGroup() {
+    if (isSwcModeGroupValid()) {
+      return "swcModeGroup: valid";
+    }
+    if (getValidSwcModeGroup() != null) {
+      return "swcModeGroup: set but invalid";
+    }
+    return isSwcModeGroupOptional()
+        ? "swcModeGroup: not set (optional)"
+        : "swcModeGroup: not set (required)";
+  }
 
   /**
    * Sets {@link IPModeGroupInAtomicSwcInstanceRef} as the new value of the {@code swcModeGroup} reference.
@@ -161,5 +239,20 @@
    */
   void setSwcModeGroup(IPModeGroupInAtomicSwcInstanceRef swcModeGroup) throws TresosDBException;
 
+  /**
+   * Returns a one-line text for log and status messages that describes the
+   * state of all references of this element. The descriptions are separated by
+   * semicolons, in the order {@code bswModeGroup}, {@code swcBswMapping},
+   * {@code swcModeGroup}.
+   *
+   * @return the joined descriptions, never {@code null}.
+   * @see #describeBswModeGroup()
+   * @see #describeSwcBswMapping()
+   * @see #describeSwcModeGroup()
+   */
+  default String describeReferences() {
+    return describeBswModeGroup() + "; " + describeSwcBswMapping() + "; " + describeSwcModeGroup();
+  }
+
 
 }
